The own-ad banner opens the market link on any finger release after a press that started on it. If someone touches the banner, changes their mind and slides off before letting go, the market page still opens. A release should start the link only if the press began on the banner and never left it, like an ordinary button.

Right now `onTouchEvent` returns true for every action except `ACTION_UP` when the view is attached. The first `ACTION_UP` then builds the `ACTION_VIEW` intent for `marketUrl` and starts it. Returning true for the down keeps the whole gesture coming to this view, even after the finger leaves it. Nothing checks where the release happened, or whether the finger stayed on the banner in between. Dragging off the banner therefore does not abandon the tap as users expect. Instead it sends them out of the app to the market.

One option is a bounds check at release time: accept `ACTION_UP` only when `event.getX()` and `getY()` fall inside the view. That alone still launches when the finger leaves the banner and comes back before release. The normal press-and-drag-off behaviour is that leaving once cancels the tap. So I track a `pressed` flag. `ACTION_DOWN` sets it. An `ACTION_MOVE` outside the bounds clears it, and so does `ACTION_CANCEL`, which a parent sends when it takes over the gesture. On `ACTION_UP` the intent starts only if `pressed` is still set and the release point is inside. The flag is cleared at every release, so a later gesture cannot reuse it. I could lean on `setClickable(true)` and an `OnClickListener` instead. But that changes how this class handles touches, and the existing attached check and comments are written around `onTouchEvent`, so I keep the logic there.

The inside test needs to be written once. A small private helper compares the event coordinates against 0, `getWidth()` and `getHeight()`. Event coordinates are relative to the view, so no offset is needed. The detached branch also clears `pressed`, so a press begun before detaching cannot finish later. Every other action, such as secondary pointer events, still returns true and changes nothing, as it does today. The return values stay the same: false only when detached, true otherwise. So the view claims the same events as before. The comment that said only the release of a tap matters is reworded to state the new condition.

Take an example at density 1.5. `adHeight` is 72, and assume a width of 480. Down at (100, 30), move to (100, 200), release at (100, 200): today the market intent starts. With the change, the move clears `pressed` and the release starts nothing. Down at (100, 30), release at (110, 35): the intent starts, both today and afterwards. Down at (100, 30), move to (100, 200), back to (100, 40), release there: today it launches; afterwards it does not, because the press was lost.

A test should drive `onTouchEvent` with synthetic events on an attached, laid-out view. It should check that down-then-up inside starts exactly one activity. It should also check that a release outside, a round trip outside and back, and a down followed by `ACTION_CANCEL` each start none. `AdController` uses only `getAdHeight()`, which is unaffected.

@@ -52,6 +52,11 @@
 	private boolean attached;
 
 	/**
+	 * Set when a press starts on the view, cleared once it leaves the bounds or the gesture ends.
+	 */
+	private boolean pressed;
+
+	/**
 	 * Constructs our own ad view.
 	 * 
 	 * @param context used for device metrics, drawable lookup
@@ -136,16 +141,47 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Whether the event lies within the view's own bounds.
+	 */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!attached) {
+			pressed = false;
 			// Returning false leaves the event to other handlers.
 			return false;
 		}
-		// Only the release of a tap starts the market intent, so one tap launches it once.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			// Returning true for the down and move events keeps the gesture coming here so the
-			// release arrives.
+		// Returning true for the down and move events keeps the gesture coming here so the
+		// release arrives.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view abandons the tap, even if the finger comes back.
+			if (!isInside(event)) {
+				pressed = false;
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return true;
+		}
+		// Only the release of a tap that stayed on the view starts the market intent, so one tap
+		// launches it once and a drag off the banner launches nothing.
+		boolean launch = pressed && isInside(event);
+		pressed = false;
+		if (!launch) {
 			return true;
 		}
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
